Sharing from the cost summary sheet sends only an invitation to download the app. The person receiving it learns nothing about the price that was just worked out, although the sheet is showing the channel cost, the tax and the gross total at that moment. The shared message should begin with that breakdown, including how many channels are selected when that is known, and then carry the existing invitation unchanged. The amounts must match what the sheet displays. The sheet's own texts, the share subject and the way an app is picked should stay as they are.

The sheet exists to show a price: a headline with the total and the channel count, then the total, the GST and the gross total. Tapping the share text, however, builds an intent whose `EXTRA_TEXT` is one fixed sentence inviting the reader to download the app. Nothing from the arguments reaches it, so a user who wants to tell somebody what their selection costs has to retype the figures or take a screenshot.

The cause is simple. The click listener is set up in `onViewCreated`, where `gst` is already a local value and `total_cost` is read from the arguments several times, but the message never refers to either of them. Everything needed is in scope, so this calls for no new argument and nothing extra from whoever opens the sheet. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

The main risk is that the shared figures drift away from the displayed ones. If I wrote the tax sum and the currency prefix a second time inside the listener, a later change to one copy could easily miss the other. I therefore read the total and the count once at the top of `onViewCreated`, keep the single `gst` calculation, and hand those same values both to the text fields and to the message. The rate moves into `GST_PERCENT`, because the message names the percentage as well as applying it.

For the amounts I add a small `rupees` function that produces exactly what the fields build by hand today: the currency sign, a space, and the float as Kotlin prints it. I considered rounding to two decimals, which would look tidier in a message. Doing that only for sharing would make the message disagree with the sheet, though, and doing it in both places would alter displayed texts that nobody asked to change. One plain formatter used in both places is the safer choice here.

An alternative is to read the strings back out of the text views when the user taps. That would guarantee a match, but it would tie the message to view ids and to display wording such as the bracketed count in the headline. Building the message from the numbers is clearer, and it leaves each line free to carry its own label.

Take a total of 200.0 with a count of "12". Today the headline reads "₹ 200.0 (12)", the tax field "₹ 36.0" and the gross field "₹ 236.0", while the shared text is just the invitation. Afterwards the three fields read the same, and the shared text opens with "Channels selected: 12", "Channel cost: ₹ 200.0", "GST (18%): ₹ 36.0" and "Total: ₹ 236.0" on separate lines, followed by a blank line and then the invitation.

The count needs a little care because `getString` can return null. On the sheet, a missing count with a total of 250.0 gives "₹ 250.0 (null)", and I leave that as it is because the display is outside this request. Sending the word null to another person would be worse, so the message drops the count line when the value is null or blank. For that input it starts at "Channel cost: ₹ 250.0" and goes on to a tax of 45.0 and a total of 295.0.

A total of zero needs no special branch. The message then shows zero amounts, just as the sheet does, which is honest and possibly even meaningful if someone has picked only free channels. A missing arguments bundle behaves as before too: the first read in `onViewCreated` still asserts that it is non-null, so it fails while the view is being set up and not at the moment of sharing.

Putting the breakdown ahead of the invitation is deliberate, since the price is what the sender wants to pass on and many apps preview only the beginning of a message. The type remains plain text, so line breaks are the only layout I rely on. The subject and the chooser are untouched. The class description also has to follow: it says every field reads the arguments with a non-null assertion, which stops being accurate once the values are read in one place.

A test should open the fragment with a total of 200.0 and a count of "12", tap the share text, unwrap the intent from the chooser, and check that its text starts with the four expected lines and ends with the invitation. A second case without a count should find no count line and no "null" in the message. It is also worth asserting that the headline, tax and gross fields keep their present texts, because they now go through the shared formatter.

@@ -4,7 +4,9 @@
  * "total_cost" float and the "selectedChannelsCount" string. onActivityCreated wires the close
  * icon. onCreateDialog attaches a sheet callback once the dialog is shown; it toggles that same
  * icon by slide offset and dismisses the fragment when the sheet is hidden. The arguments bundle
- * must be set before the view is created, since every field reads it with a non-null assertion.
+ * must be set before the view is created, since onViewCreated reads it with a non-null assertion.
+ * The share action sends the same figures as plain text, followed by an invitation to download
+ * the app.
  */
 package com.priridex.d2hpricing
 
@@ -31,6 +33,32 @@
      */
     private fun disableNavigationViewScrollbars(navigationView: NavigationView?) {
         (navigationView?.getChildAt(0) as NavigationMenuView).isVerticalScrollBarEnabled = false
+    }
+
+    private companion object {
+        // Tax rate applied to the channel cost, in percent.
+        const val GST_PERCENT = 18
+    }
+
+    /**
+     * The currency sign, a space and the float as Kotlin prints it. The sheet and the shared
+     * message both use this, so their amounts always read the same.
+     */
+    private fun rupees(amount: Float): String = "\u20B9" + " ${amount}"
+
+    /**
+     * The price breakdown that opens the shared message, one figure per line. The line with the
+     * number of channels is left out when the count is null or blank.
+     */
+    private fun shareSummary(totalCost: Float, gst: Float, channelCount: String?): String {
+        val lines = mutableListOf<String>()
+        if (!channelCount.isNullOrBlank()) {
+            lines.add("Channels selected: $channelCount")
+        }
+        lines.add("Channel cost: ${rupees(totalCost)}")
+        lines.add("GST ($GST_PERCENT%): ${rupees(gst)}")
+        lines.add("Total: ${rupees(totalCost + gst)}")
+        return lines.joinToString("\n")
     }
 
     override fun onCreateView(
@@ -92,25 +120,28 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the fields and the shared message work from the same values.
+        val totalCost = arguments!!.getFloat("total_cost")
+        val channelCount = arguments!!.getString("selectedChannelsCount")
+
         // With a total of 200.0 and a count of "12", this shows the currency sign followed by "
         // 200.0 (12)".
         view.findViewById<TextView>(R.id.textView9).apply {
-            text =
-                "\u20B9" + " ${arguments!!.getFloat("total_cost")} (${arguments?.getString("selectedChannelsCount")})"
+            text = "${rupees(totalCost)} ($channelCount)"
         }
 
         view.findViewById<TextView>(R.id.total_cost).apply {
-            text = "\u20B9" + " ${arguments!!.getFloat("total_cost")}"
+            text = rupees(totalCost)
         }
 
         // Tax is 18 percent of the float total: 200.0 gives 36.0, so gross_total shows 236.0.
-        val gst = arguments!!.getFloat("total_cost") * 18 / 100
+        val gst = totalCost * GST_PERCENT / 100
         view.findViewById<TextView>(R.id.gst).apply {
-            text = "\u20B9" + " ${gst}"
+            text = rupees(gst)
         }
 
         view.findViewById<TextView>(R.id.gross_total).apply {
-            text = "\u20B9" + " ${arguments!!.getFloat("total_cost") + gst}"
+            text = rupees(totalCost + gst)
         }
 
         view.findViewById<TextView>(R.id.textView).setOnClickListener {
@@ -119,6 +150,8 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "Tvcalc-DTH channel price calculator")
             share.putExtra(
                 Intent.EXTRA_TEXT,
+                // The breakdown goes first, since message previews often show only the beginning.
+                shareSummary(totalCost, gst, channelCount) + "\n\n" +
                 "download this app to calculate paid channels price- https://play.google.com/store/apps/details?id=com.example.channelcost"
             )
 
